The turn icons from `turnIcon` should read as one white shape with an even dark rim, but some do not. On the roundabout glyphs, the dark outline of the entry and exit roads cuts across the white circle, so the roads look detached from it. Wherever two outlines overlap, the rim is also darker than elsewhere. The origin dot on the start glyph has almost no rim at its sides.

Please make the rim continuous, equally strong everywhere and 4 px wide around the dot as well. White shapes, positions, icon size and the destination pin should stay as they are.

The KDoc of `turnIcon` promises a dark outline pass under a white pass. The local function `both` keeps that promise only for a single call: it draws the outline of one line and its optional head, then the white line and the white head. As soon as a glyph needs more than one call, the dark pass of the later call lands on the white pass of the earlier one.

The ring branch is where this shows. It draws the circle's outline and white stroke directly, then calls `both` for the entry road, then calls `both` again for the exit road with its head. The circle is already white when the two road outlines arrive, so each road paints a dark edge over the circle at the point where it should open into it.

A concrete pixel makes this clear. The circle is centred at (64, 58) with radius 22, so its 14 px white stroke covers distances 15 to 29 from the centre. The point (55, 82) is about 25.6 away, which is inside the white band. The entry road runs along x = 64 from y = 118 to y = 80, and its 22 px outline reaches 11 px to each side, so it covers x = 55. Its white stroke reaches only 7 px and does not. Today that pixel is white with black at alpha 200 on top, a dark grey of about 55. With all the dark shapes drawn first, it stays at 255.

The second flaw comes from the paint colours. Both `outline` and `headStroke` use black at alpha 200, and each shape is blended separately, so the dark adds up where two shapes overlap. At (55, 89) the circle's outline and the entry road's outline both apply and no white covers the pixel. The result is an alpha of about 243, while the rest of the rim has 200. Reordering the passes alone would not cure this, because the two outlines would still be blended one after the other.

The third flaw is the origin dot in the `START` branch. It is drawn with `headFill` only and borrows whatever rim the stem happens to have. The dot's radius is 10 and the stem's outline is 11 px wide on each side, so at y = 112 only 1 px of dark remains beside the dot. On a light background that side of the dot has practically no edge, although lines and filled shapes otherwise get 4 px.

All three have the same cure: `both` should receive the whole glyph instead of one piece of it. I let it take a list of lines and a list of filled shapes. It draws every dark shape, then every white one, and within each pass the lines still come before the fills. For a glyph with one line and one head, that is exactly the order used now, so the arrow and the U-turn keep their white shapes and their stacking.

For the uneven strength, I make the two dark paints opaque and draw the dark pass inside `saveLayerAlpha` with alpha 200. Overlapping opaque black is still just black, and the layer is blended onto the icon once when `restore` runs. At (55, 89) the result is then 200, the same as on any other part of the rim. The extra offscreen layer is only the size of the icon, so its cost should not matter for a picture that is built once per call.

I considered merging the circle and the roads into a single `Path` with several contours. That would remove the seams and the doubled dark between the lines, but a head uses a different paint, so its outline would still be blended on top of the line's outline. I would need the layer anyway, and the separate named paths are easier to read. Making the rim fully opaque without a layer would be simpler still, but it would change the look of every icon, and nobody needs that.

Once the dark paints are opaque, nothing may use them outside `both`. The destination pin currently draws itself with `headStroke` and `headFill` directly, and its rim would turn solid black if I left it alone. I therefore pass it as the only filled shape, with an empty list of lines. It is a single shape blended once at alpha 200, so it looks the same as before. The disc that forms its hole is meant to lie on the white, so it stays a separate draw call afterwards.

The dot becomes a circular path in the list of fills, next to the head. `headStroke` fills and strokes with a width of 8, which takes the dark disc to radius 14 and leaves the 4 px rim. Its lowest point is then at y = 126, still inside the 128 px canvas, so nothing is clipped. For example, (52, 112) is 12 px from the dot's centre. It is transparent today, because the stem's outline stops at x = 53, and it becomes part of the rim.

The signature of `turnIcon` does not change, and neither do the coordinates. The visible differences are the closed seams on the two ring kinds, the wider rim around the start dot, and slightly lighter spots where a head's rim overlaps the outline of its stem. The last of these probably touches the arrow and the U-turn too. The encoded bytes differ for the affected icons, so any stored reference image would have to be refreshed, if there is one.

A test needs real bitmap drawing, so it probably belongs with instrumented tests or an environment with native graphics. It should decode the icon of a ring glyph and check that (55, 82) is opaque white and that (55, 89) has an alpha close to 200, with a little tolerance for rounding. For the start glyph it should check that (52, 112) is dark and (55, 112) is white. For the pin, a rim pixel should keep an alpha of about 200, which guards against someone using the opaque paint directly again.

@@ -95,7 +95,9 @@
 
     /**
      * Builds the PNG glyph for the next-turn icon: the shape chosen by [AaMeta.glyph] for
-     * [nextTurn], drawn as a dark outline pass under a white pass on a 128 px canvas.
+     * [nextTurn], drawn as a dark outline pass under a white pass on a 128 px canvas. Each pass
+     * covers the whole glyph, so the rim runs around the outside only and never crosses a white
+     * part where two shapes meet.
      */
     fun turnIcon(nextTurn: Int): ByteArray {
         val icon = createBitmap(ICON, ICON)
@@ -105,20 +107,29 @@
         val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE; strokeWidth = 22f
             strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
-            color = Color.argb(200, 0, 0, 0)
+            // Opaque on purpose: `both` makes the dark pass translucent as a whole.
+            color = Color.BLACK
         }
         val stroke = Paint(outline).apply { strokeWidth = 14f; color = Color.WHITE }
         val headStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE; strokeWidth = 8f
-            strokeJoin = Paint.Join.ROUND; color = Color.argb(200, 0, 0, 0)
+            strokeJoin = Paint.Join.ROUND; color = Color.BLACK
         }
         val headFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE }
 
-        // Each dark pass goes under its white pass. The 22 px outline shows 4 px on each side of
-        // the 14 px white line, and the 8 px head stroke leaves a 4 px rim around the fill.
-        fun both(d: Path, h: Path?) {
-            cv.drawPath(d, outline); if (h != null) cv.drawPath(h, headStroke)
-            cv.drawPath(d, stroke); if (h != null) cv.drawPath(h, headFill)
+        // Draws a whole glyph: every dark shape first, then every white one, so no outline lands
+        // on white that is already there. Call it once per glyph. The 22 px outline shows 4 px on
+        // each side of the 14 px white line, and the 8 px head stroke leaves a 4 px rim around
+        // each fill.
+        fun both(lines: List<Path>, fills: List<Path>) {
+            // The layer is blended once at alpha 200, so the rim is equally strong where two dark
+            // shapes overlap.
+            cv.saveLayerAlpha(0f, 0f, ICON.toFloat(), ICON.toFloat(), 200)
+            for (p in lines) cv.drawPath(p, outline)
+            for (p in fills) cv.drawPath(p, headStroke)
+            cv.restore()
+            for (p in lines) cv.drawPath(p, stroke)
+            for (p in fills) cv.drawPath(p, headFill)
         }
 
         when (g.kind) {
@@ -127,7 +138,7 @@
                 val elbow = PointF(64f, 66f)
                 val (tx, ty) = dir(elbow, g.angle, 38f)
                 val stem = Path().apply { moveTo(64f, 116f); lineTo(elbow.x, elbow.y); lineTo(tx, ty) }
-                both(stem, head(tx, ty, g.angle))
+                both(listOf(stem), listOf(head(tx, ty, g.angle)))
             }
             AaMeta.GlyphKind.U_TURN -> {
                 val stem = Path().apply {
@@ -137,20 +148,21 @@
                     moveTo(80f, 116f); lineTo(80f, 56f); arcTo(RectF(40f, 36f, 80f, 76f), 0f, -180f)
                     lineTo(40f, 80f)
                 }
-                both(stem, head(40f, 92f, 180))
+                both(listOf(stem), listOf(head(40f, 92f, 180)))
             }
             // Both ring kinds draw the same picture.
             AaMeta.GlyphKind.RING, AaMeta.GlyphKind.RING_OUT -> {
                 val ring = Path().apply { addCircle(64f, 58f, 22f, Path.Direction.CW) }
-                cv.drawPath(ring, outline); cv.drawPath(ring, stroke)
-                val entry = PointF(64f, 80f)
-                both(Path().apply { moveTo(64f, 118f); lineTo(entry.x, entry.y) }, null)
+                // The entry road runs up to the lowest point of the ring.
+                val entry = Path().apply { moveTo(64f, 118f); lineTo(64f, 80f) }
                 // This is the ring point at 45°, using the dir convention: about (79.6, 42.4).
                 val exit = PointF(64f + 22f * sin(Math.toRadians(45.0)).toFloat(),
                                   58f - 22f * cos(Math.toRadians(45.0)).toFloat())
                 val (tx, ty) = dir(exit, 45, 26f)
                 val out = Path().apply { moveTo(exit.x, exit.y); lineTo(tx, ty) }
-                both(out, head(tx, ty, 45))
+                // The ring and both roads go in together, so the roads open into the ring without
+                // a dark edge across it.
+                both(listOf(ring, entry, out), listOf(head(tx, ty, 45)))
             }
             AaMeta.GlyphKind.DEST -> {
                 // Map pin: round bowl tapering to a point, with a hole near the top.
@@ -161,15 +173,17 @@
                     // (64,116).
                     arcTo(RectF(34f, 14f, 94f, 74f), 150f, 240f); close()
                 }
-                cv.drawPath(pin, headStroke); cv.drawPath(pin, headFill)
+                both(emptyList(), listOf(pin))
                 // This dark disc sits on the white fill to form the pin's hole.
                 cv.drawCircle(64f, 44f, 11f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(220, 0, 0, 0) })
             }
             AaMeta.GlyphKind.START -> {
                 val line = Path().apply { moveTo(64f, 116f); lineTo(64f, 40f) }
-                both(line, head(64f, 40f, 0))
-                // The dot is drawn after the stem so it stays on top.
-                cv.drawCircle(64f, 112f, 10f, headFill)     // small origin dot at the bottom
+                // Small origin dot at the bottom. It is wider than the white stem, so it is a fill
+                // with its own rim: the dark disc under it has radius 14 and ends at y = 126,
+                // inside the canvas.
+                val dot = Path().apply { addCircle(64f, 112f, 10f, Path.Direction.CW) }
+                both(listOf(line), listOf(head(64f, 40f, 0), dot))
             }
         }
 
